Every start of the test companion creates its settings node in the user's persistent preferences store, so each test pays for backing-store work on data that it throws away. Starting and stopping the companion should not touch that store, while settings keep behaving as they do now.

startCompanion creates a fresh node under Preferences.userRoot() with a nanoTime suffix, and the private preferences variable holds it so that stopCompanion can reach it. The user root is the JVM's persistent store. On a typical Linux JDK that means a directory per node, a background sync, and a lock file that removal has to take. This cost comes with every start and stop, and test JVMs running in parallel under the same user compete for the same lock. None of it buys anything, because the suffix exists precisely so that settings do not carry over to another run.

I keep the java.util.prefs API and change only where the nodes live. AbstractPreferences already does the locking, the change events, the key and value length checks, and the removed-node state, so a small subclass only has to supply a map for the values and a way to create children. Clearing one shared persistent node for each start would save some directories, but it would still go to the store and would let parallel JVMs disturb each other. The variable keeps its Preferences type, so stopCompanion should need no change.

The per-run node must stay a child of a root, because AbstractPreferences refuses removeNode on a root node. That is why there is one in-memory root and the existing node call now goes to it. The map needs no synchronization of its own, since AbstractPreferences calls these methods with the node's lock held. childrenNamesSpi can return an empty array, because children exist only in the base class's cache, and sync and flush have nothing to do.

Take a start whose node is companion-100, with "theme" put as "dark". Under the present line, get returns "dark", but the node also reaches the user's store and stays there if the JVM dies before cleanup. With the new line, get still returns "dark" and nothing outlives the process. A later start with companion-200 finds no "theme" in either case. A test should pin down that a value written in one run is absent in the next, that a preference change listener still fires, and that Preferences.userRoot() gains no companion child.

@@ -33,6 +33,7 @@
 import com.juul.tuulbox.coroutines.TuulboxCoroutinesInitializer
 import com.russhwolf.settings.PreferencesSettings
 import com.russhwolf.settings.Settings
+import java.util.prefs.AbstractPreferences
 import java.util.prefs.Preferences
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -53,6 +54,26 @@
  */
 private var preferences: Preferences? = null
 
+/** Preferences held in memory only, so that starts and stops skip the user's persistent store. */
+private class MemoryPreferences(parent: MemoryPreferences?, name: String) : AbstractPreferences(parent, name) {
+    // AbstractPreferences holds the node's lock around every call below.
+    private val values = HashMap<String, String>()
+
+    override fun putSpi(key: String, value: String) { values[key] = value }
+    override fun getSpi(key: String): String? = values[key]
+    override fun removeSpi(key: String) { values.remove(key) }
+    override fun removeNodeSpi() { values.clear() }
+    override fun keysSpi(): Array<String> = values.keys.toTypedArray()
+    // Children live only in the base class's cache, which it consults itself.
+    override fun childrenNamesSpi(): Array<String> = emptyArray()
+    override fun childSpi(name: String): AbstractPreferences = MemoryPreferences(this, name)
+    override fun syncSpi() {}
+    override fun flushSpi() {}
+}
+
+/** The parent of each run's node; a root node itself cannot be removed. */
+private val memoryRoot: Preferences = MemoryPreferences(null, "")
+
 /**
  * Starts the companion module as the phone app joins it: the module's own Koin modules
  * (platformModule, platformViewModelsModule) and the app's part, its settings, repositories, use
@@ -61,7 +82,7 @@
 fun startCompanion(): Koin {
     // The nanoTime suffix gives each start its own node, so settings from an earlier run do not
     // carry over.
-    val node = Preferences.userRoot().node("companion-${System.nanoTime()}").also { preferences = it }
+    val node = memoryRoot.node("companion-${System.nanoTime()}").also { preferences = it }
     val app = RuntimeEnvironment.getApplication()
     // what the startup provider of the app's merged manifest does: tuulbox and Kable learn the application context
     // (created here for each test's application: AppInitializer keeps the first one for the JVM)
